The song list screen is unreliable while it reloads. The first load and a pull can both be in flight, and whichever reply arrives last fills the list, even when it is the older one. The first reply to land also stops the spinner while the newer request is still pending. A reply whose data is not a song-list array empties the list before parsing fails and then throws inside the callback. The first load shows no spinner at all. Only the newest request should decide what the list shows and when the spinner stops. A bad payload should leave the current rows in place and show a message.

Right now getData sends the bodan/bodanList query and hands the reply to an anonymous callback that always acts on it. onSuccess stops the spinner, checks the status and data, then clears the shared list, refills it from JSON.parseArray and notifies the adapter. onFailure stops the spinner and shows a toast when the message is not empty. Nothing ties a reply to the request that produced it, so every reply is treated as current.

Requests really can overlap. onCreate calls getData without showing the spinner. SwipeRefreshLayout only suppresses a new pull while it is already refreshing, so a pull during that first wait fires a second request. Take request 1 from onCreate and request 2 from the pull. Say reply 2 carries 12 lists and lands first, then reply 1 lands with 10 older lists. Today the screen ends up showing the 10 older rows, because the last writer wins. Arrival order does not fix it either. If reply 1 lands first, it calls setRefreshing(false) while request 2 is still out, so the spinner stops early and the rows change again later.

The second weakness is the order inside onSuccess. It calls list.clear() and only then JSON.parseArray. The comment just above claims it "clears only once a non-empty payload is in hand", but that payload has not been parsed yet. If data is something like an object instead of an array, fastjson throws a JSONException after the clear. The list the adapter reads is now empty, notifyDataSetChanged is never reached, and the exception escapes the callback, which probably brings the activity down. A payload of the literal text null probably makes parseArray return null, and addAll(null) then throws as well.

For ordering I want a serial number. A field requestSerial goes up by one at the start of every getData, and the callback keeps the value it was sent with in a final local. When a reply or failure arrives and its serial no longer equals requestSerial, a newer request is out, and this outcome is dropped whole. That means no list change, no toast and no spinner change. With this, only the newest request can stop the spinner, and a superseded reply can never overwrite newer rows. In the example, reply 1 is ignored whichever order the two arrive in. The list shows reply 2's 12 rows, and the spinner stops when reply 2 arrives.

I also considered a loading flag that makes getData refuse to start while a request is out. It would stop the overlap, but a pull during the wait would get no fresh data, and the spinner handling for that case gets awkward. Cancelling the older request would need the handle that sendHttpGet may or may not return, and I cannot rely on its shape here. The serial uses nothing but a field and a final local, and it works with any number of outstanding requests.

For parsing, I move the parseArray call into a small private method that returns the parsed list. It returns null when fastjson throws a JSONException or when parseArray itself returns null. onSuccess parses first, and only when the result is non-null does it clear, refill and notify. When the result is null it shows a short toast saying the song-list data could not be parsed, keeps the current rows, and returns. The spinner is already stopped at that point. With this order the comment about clearing finally describes what happens, and a payload like an object leads to a message instead of an empty list and an escaped exception. I catch JSONException and not a wider RuntimeException, because fastjson reports syntax and type problems through it, and catching wider would hide real programming errors. The new catch needs an import of com.alibaba.fastjson.JSONException, and fastjson is already a dependency of this file.

The first load should show the spinner as well. onCreate now calls swipeRefreshLayout.setRefreshing(true) just before getData. The screen then says it is working instead of showing a blank list, and SwipeRefreshLayout will not start a second refresh during that wait. Any pull that still overlaps is covered by the serial. onRefresh needs no change, because the layout has already set its own refreshing state when it calls back.

Some behaviour stays exactly as it is. A successful reply with empty data still keeps the rows already shown and still shows no toast. A reply with a false status still shows its message, and a failure with a non-empty message still shows that message, as long as the reply belongs to the current request. The order of rows is whatever the server sends. The list field stays final and shared with the adapter, and the tap guard on position < list.size() is untouched. The screen is still opened by an Intent naming this class, and nothing in that path changes.

One edge case is a request that fails while a newer one is out. Its toast is dropped along with everything else. That is correct, because the newer request's own outcome is what the user needs to see. Another edge case is a reply that arrives after the user leaves the screen. This change does not touch it and it behaves as it does today, since the serial only moves when getData runs.

The header comment at the top of the file says every reply or failure stops the spinner and that any successful reply replaces the list. Both statements stop being true, so I reword that part. It will say that only the newest request's outcome applies, that it stops the spinner, and that a payload that cannot be parsed keeps the rows.

A test should pin down the ordering. Start two requests, deliver the second reply and then the first, and the list should hold the second reply's rows. Deliver them in the opposite order and the list should still hold the second reply's rows, with the spinner still on until the second one arrives. A third case is an object-shaped payload on a screen that already shows rows. The rows should stay, a message should appear, and no exception should reach the callback's caller.

@@ -1,9 +1,12 @@
 /*
  * Shows every song list in a pull-to-refresh list and opens a list's detail when a row is tapped.
  * onCreate wires the refresh gesture and builds the adapter over one shared list, then calls
- * getData. Each later pull calls getData again. getData sends the bodan/bodanList query. A
- * successful reply replaces the list contents in place and notifies the adapter, so the adapter
- * keeps reading the same list object. Every reply or failure stops the refresh spinner.
+ * getData. Each later pull calls getData again. getData sends the bodan/bodanList query. Only
+ * the newest request's outcome is applied: a reply or failure of a request that has since been
+ * superseded is dropped whole, so it neither changes the rows nor stops the spinner. A current
+ * successful reply whose data parses replaces the list contents in place and notifies the
+ * adapter, so the adapter keeps reading the same list object. A payload that does not parse
+ * keeps the rows already shown. The current reply or failure stops the refresh spinner.
  */
 package cn.alrano.m.activity;
 
@@ -25,6 +28,7 @@
 import cn.alrano.m.views.PageListView2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -41,6 +45,12 @@
      * assigning a new one.
      */
     private final List<SongListInfo> list = new ArrayList<>();
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with; when a reply or
+     * failure arrives and this counter has moved on, a newer request is outstanding and the
+     * outcome is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -63,10 +73,14 @@
                 }
             }
         });
+        // The first load shows the spinner as well, so the empty screen reads as loading and a
+        // pull during that wait does not start a second refresh.
+        swipeRefreshLayout.setRefreshing(true);
         getData();
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("_c", "bodan");
         params.addQueryStringParameter("_a", "bodanList");
@@ -76,14 +90,25 @@
         sendHttpGet("http://api.app-host.example/?", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                if (serial != requestSerial) {
+                    // A newer request is outstanding; its outcome decides the rows and the
+                    // spinner.
+                    return;
+                }
                 // Stops the spinner before anything else, whether or not the reply carries data,
                 // so a pull never leaves it running.
                 swipeRefreshLayout.setRefreshing(false);
                 if (respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())) {
-                    // Clears only once a non-empty payload is in hand. A successful reply with
-                    // empty data keeps the rows already shown.
+                    // Clears only once a non-empty payload has been parsed. A successful reply
+                    // with empty data, or with data that does not parse, keeps the rows already
+                    // shown.
+                    List<SongListInfo> fresh = parseSongLists(respInfo.getData());
+                    if (fresh == null) {
+                        ToastUtils.show(activity, "歌单数据解析失败");
+                        return;
+                    }
                     list.clear();
-                    list.addAll(JSON.parseArray(respInfo.getData(), SongListInfo.class));
+                    list.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 } else if (!respInfo.getStatus()) {
                     ToastUtils.show(activity, respInfo.getMsg());
@@ -92,6 +117,10 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the newer one still owns the spinner.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
@@ -100,6 +129,18 @@
         });
     }
 
+    /**
+     * Parses a bodanList payload. Returns null when the payload is not a song-list array, so the
+     * caller can keep the rows already shown instead of clearing them.
+     */
+    private List<SongListInfo> parseSongLists(String data) {
+        try {
+            return JSON.parseArray(data, SongListInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
